Picking an episode in the episode picker redraws the whole grid. Every cell is rebound, its title and click listener are set again, and the play icon is reloaded, even when only two cells change: the one losing the check and the one gaining it. On long series this is wasted work, and it can make the grid flash. Picking an episode should redraw only the cells whose checked state really changes. A full redraw should stay for when a different set of episodes is shown. Taps must keep reporting the right position.

Today the adapter has one way to show a new selection. `selectPosition` stores the list, rewrites every bean's check flag so that only `position` is true, and calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed. It rebinds every visible cell through `onBindViewHolder`, which sets the title, the text colour and the icon visibility again, and fires a Glide load for the checked cell. The cost grows with the grid. For a selection change, though, at most two cells differ from what is on screen.

The better signal is `notifyItemChanged` for each cell whose flag flips, with a payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder, so the default animator does not crossfade it. I will override that overload. When it sees my check payload, it only redraws colour and icon. Otherwise it falls back to the full bind. To avoid duplicating the colour and icon logic, I move it, with its two comments, into a private `bindCheckState` helper. Both bind paths use it.

Payload binds keep the click listener from the last full bind. That listener currently captures the bind-time `position`. Positions do not move during a payload bind, so that would still work by luck. It is more robust, and the usual RecyclerView idiom, to read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. NO_POSITION only shows up while a cell is being removed or the data set is invalidated. For an ordinary tap the value reported equals today's.

The harder question is when a partial redraw is safe. `selectPosition` takes a list on every call. The popup builds the adapter from one list and later calls `selectPosition` with another variable, which may be a different list or the same list refilled. If the episodes differ from what was last drawn, the titles are stale and only a full refresh is right. Comparing list references is not enough, because a list refilled in place is the same reference with new contents.

So I keep a snapshot of the beans drawn by the last full refresh. It is filled in the constructor and replaced whenever the full path runs. A helper, `holdsShownEpisodes`, compares sizes and then each element by identity. Identity is cheap and catches both a new list and a refilled one. It does not catch a bean whose title is edited in place. That looks unlikely for an episode picker, but it is the one case where the new behaviour differs from a blanket refresh. I will note it in the javadoc of `selectPosition`.

Next, which cells count as flipped. The obvious test compares each bean's flag before and after `setCheck`. That trusts the beans to match the screen, and the popup may well set flags directly before calling in. If it cleared the old check and set the new one itself, every before/after pair would match, nothing would be notified, and the grid would stay wrong. To avoid that, I record what was actually drawn. `bindCheckState` stores the drawn flag per position in a `SparseBooleanArray`. `selectPosition` then compares the new flag with that record. That is the real on-screen state, whatever happened to the beans in between.

Positions that have never been bound are not in the array. I read them with the new flag as the default, so they count as unchanged and are skipped. No view shows them, and when they scroll in they bind from the bean's current flag. Entries for recycled views can be stale, but harmlessly so: a rebind overwrites them, and off-screen positions bind fresh when they appear. On the full path I clear the record before `notifyDataSetChanged`, since positions from the old episodes mean nothing for the new ones.

Two fast selections before a layout pass also come out right. Take five beans with 0 drawn checked. `selectPosition(same, 2)` notifies 0 and 2, but the record still says 0 true and 2 false until the bind runs. A following `selectPosition(same, 3)` finds 2 unchanged against the record, and its pending rebind reads the bean, now false. Position 3 is notified as newly true, and position 0 is notified again as drawn true but now false. RecyclerView merges the repeated notify. In the end only 3 shows the check.

Now the concrete difference. Take the popup's list of five episodes with episode 0 drawn checked, then a tap on episode 2. Today, `selectPosition(videos, 2)` sets flags false, false, true, false, false and rebinds all five visible cells. Each title is reset, each click listener is replaced, and Glide loads the icon into cell 2. With the new lines the identity check passes, so flags end up the same, but only positions 0 and 2 get `notifyItemChanged` with the payload. Cell 0 turns to the unchecked colour with its icon gone. Cell 2 turns green and loads the icon. Cells 1, 3 and 4 are not touched.

A second example: the popup switches to a different season and passes a new list of three beans. The size differs from the five-bean snapshot, so the full path runs. The snapshot becomes those three beans, the drawn record is cleared, and `notifyDataSetChanged` redraws everything as today. A position outside the list, such as -1, leaves every flag false on either path, as before. On the partial path only the previously drawn checked cell is notified.

The landscape subclass calls `selectPosition(data, position)` and inherits the bind logic. It gets the same behaviour with its own layout and colour, and no signatures change. The payload object is a private static sentinel compared with `contains`, so payloads from other sources still get a full bind. The new imports are `java.util.ArrayList` for the snapshot and the platform's `android.util.SparseBooleanArray` for the drawn record.

A test should pin down several things. Selecting within the same list notifies exactly the two affected positions with the payload and leaves titles alone. A refilled list, or one of a different size, triggers a full refresh. Flags changed on the beans behind the adapter's back are still corrected, and so are two quick selections. A payload bind keeps the title and the listener but updates colour and icon. A tap reports the holder's current adapter position.

@@ -8,6 +8,7 @@
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.youlin.xslc.R;
 import com.ys.resemble.entity.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,19 @@
      * A colour resource id for the text of unchecked episodes, resolved at bind time.
      */
     private final int uncheckedColor;
+    /**
+     * Payload telling a partial bind that only the check state of the cell changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The episodes drawn by the last full refresh, compared element by element, so selectPosition
+     * knows whether it may redraw only the cells whose check flips.
+     */
+    private final List<VideoBean> shownItems = new ArrayList<>();
+    /**
+     * The check state each bound position was last drawn with; positions never bound are absent.
+     */
+    private final SparseBooleanArray drawnChecks = new SparseBooleanArray();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -62,6 +77,7 @@
         this.items = data;
         this.layoutId = layoutId;
         this.uncheckedColor = uncheckedColor;
+        shownItems.addAll(data);
     }
 
     @Override
@@ -73,19 +89,38 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VideoBean video = items.get(position);
         holder.nameText.setText(video.getTitle());
-        holder.nameText.setTextColor(context.getResources().getColor(video.isCheck() ? R.color.color_42BD56 : uncheckedColor));
+        bindCheckState(holder, video, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time: partial binds keep this listener, so a bind-time position could
+            // go stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check flag changed: keep the title and click listener, redraw colour and icon.
+        bindCheckState(holder, items.get(position), position);
+    }
+
+    private void bindCheckState(ViewHolder holder, VideoBean video, int position) {
+        boolean check = video.isCheck();
+        drawnChecks.put(position, check);
+        holder.nameText.setTextColor(context.getResources().getColor(check ? R.color.color_42BD56 : uncheckedColor));
         // GONE rather than INVISIBLE, so an unchecked cell leaves no room for the icon.
-        holder.playIcon.setVisibility(video.isCheck() ? View.VISIBLE : View.GONE);
-        if (video.isCheck()) {
+        holder.playIcon.setVisibility(check ? View.VISIBLE : View.GONE);
+        if (check) {
             // Loaded only for the checked cell; a recycled cell that becomes unchecked just hides
             // the icon instead of clearing it.
             Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -102,15 +137,41 @@
     }
 
     /**
-     * Shows the list (kept, not copied) with only the entry at position checked.
+     * Shows the list (kept, not copied) with only the entry at position checked. When the list
+     * holds the same episode objects, in the same order, as the last full refresh, only the cells
+     * drawn with a different check state are redrawn; otherwise every cell is. A title edited in
+     * place on the same object is therefore not redrawn by this call.
      */
     public void selectPosition(List<VideoBean> data, int position) {
+        boolean sameEpisodes = holdsShownEpisodes(data);
         this.items = data;
         for (int i = 0; i < data.size(); i++) {
             // With position 2 in a five-item list, items 0, 1, 3 and 4 become false and item 2
             // becomes true, whatever they were before.
-            data.get(i).setCheck(position == i);
+            boolean check = position == i;
+            data.get(i).setCheck(check);
+            // A position never drawn binds from its flag when it appears, so it needs no redraw.
+            if (sameEpisodes && drawnChecks.get(i, check) != check) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
+        if (!sameEpisodes) {
+            shownItems.clear();
+            shownItems.addAll(data);
+            drawnChecks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsShownEpisodes(List<VideoBean> data) {
+        if (data.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
